The happygram list is supposed to show the newest entries first, with a month header wherever a new month starts. Two things go wrong. First, the dates are ordered by comparing their stored millisecond values as text. That only works while every value has the same number of digits, so older entries can appear above newer ones. Second, a header is hidden whenever the previous entry has the same month name, even when it is from another year. January 2021 followed directly by January 2020 ends up under one header. The list should sort strictly by time and start a header at every change of calendar month and year.

parseHappyGram turns each "DateOfHappyGram" into milliseconds with Utility.dateToMilliSeconds and saves the result as text by appending an empty string. SortedDate then orders the list by calling compareTo on those strings, and the list is reversed to put the newest first. The existing javadoc already admits the catch: a string comparison only follows numeric order while every value has the same number of digits. Nothing in the data guarantees that. Dates before roughly September 2001 have twelve-digit millisecond values. Dates before 1970 are negative and start with a minus sign. Twelve-digit values can sort wrongly against current thirteen-digit values, and negative values sort wrongly against each other.

Here is a concrete case using the pattern "dd MMM yyyy". Suppose the entries are "10 Aug 2001", which is around 997400000000 milliseconds, and "05 Jan 2021", which is around 1609800000000. The strings begin with "9" and "1". Compared as text, the 2001 value is the larger, so after sorting and reversing the 2001 happygram sits at the top, above the 2021 one. The same thing happens with any unusual value Utility might return. Compared as numbers, 1609800000000 is larger, the 2021 entry comes first, and that is what the screen promises.

The second fault is in the header loop. An entry after the first hides its header when the previous entry's getHg_month text matches its own, case-insensitively. hg_month only holds the upper-cased short month name, such as "JAN". The year is stored separately through setYear, and the loop never looks at it. For a school that has used the app for more than a year, a gap of eleven months can put "05 Jan 2021" directly above "12 Jan 2020". Both read "JAN", so the 2020 entry loses its header and looks as though it belongs to January 2021.

Both faults are part of the same job: ordering the list by time and marking the month boundaries. So I am fixing them together and leaving the rest of the screen alone.

For the ordering, I am keeping the stored text as it is. MyHappyGramModel and the adapter probably rely on getDateInMillisecond returning a string, and the model lives elsewhere. Instead, the comparator will read the value back with Long.parseLong and compare the two longs. I am writing the comparison out with less-than and greater-than rather than using Long.compare, because Long.compare needs a newer Android API than this code may target. A small private helper, toMillis, does the parsing. It trims the text, and it returns Long.MIN_VALUE for null or unreadable text, so the comparator never throws. Entries that cannot be read sort before every readable one in ascending order, which puts them last once the list is reversed. Two such entries compare equal. Collections.sort is stable, so they keep their relative order.

One alternative is to zero-pad the millisecond text when it is stored. That would fix twelve-digit values, but negative values would still break. It would also change what every other reader of getDateInMillisecond sees. Parsing at comparison time keeps the stored format exactly as it is.

For the headers, I considered comparing hg_month together with the model's year field. The year getter is never called in this class, though, and I would rather not depend on an accessor I have not seen used. The millisecond value is already here and parsed by toMillis. So a second helper, isSameMonth, turns both values into java.util.Calendar instances with setTimeInMillis and compares YEAR and MONTH. Calendar is in the standard library and only needs an import next to the other java.util imports. Calendar.getInstance uses the device's default time zone. Utility.dateToMilliSeconds probably parses with a SimpleDateFormat in that same default zone, so a date parsed at local midnight stays in its own month. That assumption still has to be checked against Utility. If it does not hold, midnight values could shift by a day around month ends.

If either value cannot be read, isSameMonth falls back to the old rule and compares getHg_month text case-insensitively. So the behaviour for malformed data is no worse than today. That fallback can still fail with a null pointer exception if hg_month was never set, exactly as the present loop can. I am not widening this change to cover that.

With the new lines, the January example works as follows. Both "05 Jan 2021" and "12 Jan 2020" give Calendar.MONTH equal to January, but the YEAR values are 2021 and 2020. isSameMonth returns false, so setVisibleMonth(true) is applied to the 2020 entry, and it gets its own header. Two entries such as "05 Jan 2021" and "20 Jan 2021" still share one header, as before. The first entry in the list still always shows its header, because that branch is unchanged.

Other parts of the method stay as they are. The list is still reset before parsing, and the same fields are still set on each model. The adapter still receives Global.myHappyGramModels with stadardModel and the activity. The empty-result branch still shows NoHappygramAvailble. The response handling, the request fields and the cache file are untouched, so nothing the server or the saved file depends on changes. The comment beside setDateInMillisecond currently says SortedDate orders the list by this value. I am updating it to say that the value is read back as a number and that the month headers also use it to tell years apart. The comment above the header loop will describe the calendar month and year rule instead of month text. The SortedDate javadoc will drop the warning about equal digit counts and describe the numeric ordering and the position of unreadable values.

SortedDate keeps its name, its public visibility and its Comparator signature, so anything constructing it elsewhere still compiles. The two helpers are private to the activity, and the inner class can reach them. The two places that launch this screen, DashBoardGridAdapter for students and ListselectionFragment, only start it with an intent, so they are unaffected.

A test should cover several things. First, sorting "10 Aug 2001" and "05 Jan 2021" with SortedDate and then reversing should give the 2021 entry first. Second, a pre-1970 date should sort below any later one. Third, values such as "abc" or null should not throw and should end up last after reversal. For the headers, a list holding January 2021, January 2020 and January 2020 should produce visible, visible and hidden. A list holding two entries from one month of one year should produce visible and hidden.

@@ -42,6 +42,7 @@
 import com.selretra.erp.deendayalian.util.Utility;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Locale;
@@ -193,15 +194,55 @@
 	}
 
 	/**
-	 * Orders entries by their stored millisecond value, which parseHappyGram saves as text, so
-	 * this is a string comparison that follows numeric order while all values have the same number
-	 * of digits.
+	 * Orders entries by their stored millisecond value, which parseHappyGram saves as text. The
+	 * text is read back as a number, so values with different numbers of digits, or negative
+	 * ones, still sort by time; a value that cannot be read sorts before every readable one.
 	 */
 	public class SortedDate implements Comparator<MyHappyGramModel> {
 		@Override
 		public int compare(MyHappyGramModel o1, MyHappyGramModel o2) {
-			return o1.getDateInMillisecond().compareTo(o2.getDateInMillisecond());
-		}
+			long first = toMillis(o1.getDateInMillisecond());
+			long second = toMillis(o2.getDateInMillisecond());
+			if (first < second) {
+				return -1;
+			} else if (first > second) {
+				return 1;
+			}
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a stored millisecond text back as a number; missing or unreadable text gives
+	 * Long.MIN_VALUE, so such entries end up last once the list is reversed.
+	 */
+	private long toMillis(String value) {
+		if (value == null) {
+			return Long.MIN_VALUE;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return Long.MIN_VALUE;
+		}
+	}
+
+	/**
+	 * True when both entries fall in the same calendar month of the same year. If either stored
+	 * value cannot be read, only the month text is compared, as a fallback.
+	 */
+	private boolean isSameMonth(MyHappyGramModel previous, MyHappyGramModel current) {
+		long previousMillis = toMillis(previous.getDateInMillisecond());
+		long currentMillis = toMillis(current.getDateInMillisecond());
+		if (previousMillis == Long.MIN_VALUE || currentMillis == Long.MIN_VALUE) {
+			return previous.getHg_month().equalsIgnoreCase(current.getHg_month());
+		}
+		Calendar previousDate = Calendar.getInstance();
+		previousDate.setTimeInMillis(previousMillis);
+		Calendar currentDate = Calendar.getInstance();
+		currentDate.setTimeInMillis(currentMillis);
+		return previousDate.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR)
+				&& previousDate.get(Calendar.MONTH) == currentDate.get(Calendar.MONTH);
 	}
 
 	/**
@@ -366,8 +407,9 @@
 					happyGramModel.setHg_month(date_arr[2].toUpperCase());
 					happyGramModel.setYear(date_arr[3]);
 				}
-				// The same parsed date is stored as milliseconds in text form; SortedDate orders
-				// the list by this value.
+				// The same parsed date is stored as milliseconds in text form; SortedDate reads it
+				// back as a number to order the list, and the month headers use it to tell months
+				// of different years apart.
 				happyGramModel.setDateInMillisecond(Utility.dateToMilliSeconds(
 						object.getString("DateOfHappyGram"), "dd MMM yyyy") + "");
 				happyGramModel.setHg_apprication(object
@@ -395,15 +437,15 @@
 			Collections.reverse(Global.myHappyGramModels);
 
 			// The first entry always shows its month header; each later entry shows it only when
-			// its month text differs from the one before, so a run of entries from one month
-			// shares a single header.
+			// it falls in a different calendar month or year from the one before, so a run of
+			// entries from one month shares a single header while the same month of another year
+			// starts a new one.
 			for (int i = 0; i < Global.myHappyGramModels.size(); i++) {
 
 				if (i != 0) {
 
-					if (Global.myHappyGramModels.get(i - 1).getHg_month()
-							.equalsIgnoreCase(
-									Global.myHappyGramModels.get(i).getHg_month()))
+					if (isSameMonth(Global.myHappyGramModels.get(i - 1),
+							Global.myHappyGramModels.get(i)))
 						Global.myHappyGramModels.get(i).setVisibleMonth(false);
 					else
 						Global.myHappyGramModels.get(i).setVisibleMonth(true);
